The clock checks can report the wrong thing. Each one compares a first reading with the clock, but the "earlier" and "same" tests look at two different later readings. A clock that slips back between them is reported as still moving forward. Every check should judge one later reading against the first, so its verdict describes a single pair of values. A tick arriving after that reading no longer counts. The three printed messages and the existing check methods stay as they are. It should also be possible to exercise all three outcomes with chosen readings, without touching the system clock.

Each clock check stores a first reading in `baseline` and then decides among three messages. The trouble is in how it decides: the `if` condition calls `System.currentTimeMillis()`, and the `else if` condition calls it again. Whenever the first test is false, the second test works on a newer value than the one that was just rejected. The final `else` is therefore reached by two facts about two different moments, not by one fact about one moment.

For a single later value, "not less" and "not equal" together mean "greater", so the `else` branch would be right to say that time is moving forward. With two values that deduction fails. The first later reading may be at or above `baseline` while the second is below it, and the second is only tested for equality. A backward step in that gap ends up in the forward branch, which is the one case these checks exist to announce.

Take readings of 1000, 1000 and 999. Under the present lines `baseline` is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value seen is a millisecond earlier than the first. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of everything that was read. The 999 is never asked for.

A second sequence shows the mismatch from the other side: 1000, 1001, 1000. Today 1001 < 1000 is false, then 1000 == 1000 is true, and the check prints "Time stood still!" even though it has watched the clock go up and come back. Judging the first pair only, 1000 against 1001, gives "Ok, time still moving forward". Again the answer describes exactly the two values it rests on.

There is a milder and far more common consequence that I should be open about. With 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the two tests. Afterwards the same moment prints "Time stood still!". So the standing-still message probably appears slightly more often on a real clock. I accept that: the later tick is outside the pair being judged, and counting it is the very inconsistency I want gone.

The smallest repair would be a `long later` local in each check, used by both conditions. It would be correct, but the same eight-line decision stands in six methods, and the flaw is present in all six because the block is repeated. Fixing it six times leaves six places where it can come back. I would rather state the decision once and let `checkTimeFlow`, `checkTimeSkew`, `checkTimeDrift`, `checkTimeOrder`, `checkTimeStep` and `checkTimeRun` share it.

The shared piece splits naturally into classifying a pair and obtaining a pair. For classifying I choose a nested enum, `TimeFlow`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying the line that is printed for it. Its `between` method takes two `long` values and touches no clock. Returning the message string directly would be shorter, but then anything that wants to know the outcome has to compare sentences, and the wording becomes the only name the outcome has.

For obtaining the pair, `readTimeFlow` accepts a `LongSupplier`, asks it for a baseline, asks it once more for a later value, and hands both to `between`. The supplier matters because `between` alone cannot show that the mistake is cured: the defect is in how many readings are taken, not in how two numbers compare. A scripted supplier can prove that exactly two are taken. A small private `printTimeFlow` ties this to `System::currentTimeMillis` and standard output, so each check becomes one call.

I considered moving to `System.nanoTime()`, since the comment in `checkTimeFlow` already points out that `currentTimeMillis` is wall-clock time and not a monotonic counter. That would defeat the purpose. A monotonic source should not go backwards, so the "Time travelling, woo hoo!" message would lose its only cause. The wall clock is the right subject here; it just has to be read consistently.

The order of the comparisons stays less-than, then equal, then everything else, and the values are compared directly. I avoid testing the sign of `later - baseline`, because a supplied clock may return any `long` and the subtraction can overflow. Comparing `Long.MAX_VALUE` with a later `Long.MIN_VALUE` gives `BACKWARD` as it should, whereas the difference wraps round to 1 and would look like forward movement.

For callers, the six methods keep their names, their empty parameter lists and their package-level access, and they still print exactly one line from the same set of three. `TimeFlow` and `readTimeFlow` are also package-level, which is enough for a test in the same package and does not widen the public surface of the class. Each check now always reads the clock twice, where today it reads two or three times depending on the first test.

Two comments need care. The explanation of when the less-than branch is reached belongs with the outcome it explains, so it moves to `BACKWARD`, reworded because there is no such branch in `checkTimeFlow` any more. The opening description of the class says that clock checks classify later readings, in the plural, against a first one. That would become false, so it should say that each check takes two readings and classifies the second against the first.

The method reference and `LongSupplier` need Java 8 or newer. Nothing in these lines depends on that level yet, so the build setting still has to be checked, though a project on something older is unlikely. If it were a problem, a tiny interface of our own would do the same job, but I would not write one in advance when the standard library already has the right shape.

Tests should pin down `between` with a later value one below, equal to and one above the baseline, plus the extreme pair above. For `readTimeFlow`, a supplier that yields 1000, 1000, 999 should give `STILL` and have been called exactly twice, and one that yields 1000, 1001, 1000 should give `FORWARD`. The three `message()` texts deserve literal assertions, since they are what the checks print. The checks themselves run on the real clock, so a test should only require that the output is one of those three lines.

@@ -1,15 +1,53 @@
 /*
  * Provides standalone instance and static helpers over the system clock, standard output and
  * exceptions, with no fields. Date methods return a new Date for the current time, and print
- * methods emit "Hello" while ignoring their argument. Clock checks classify later clock readings
- * against a first one, and throw methods always raise an unchecked exception. Loop methods count
- * to ten with empty bodies, and any method can be called at any time without setup.
+ * methods emit "Hello" while ignoring their argument. Each clock check takes two readings and
+ * classifies the second against the first, and throw methods always raise an unchecked exception.
+ * Loop methods count to ten with empty bodies, and any method can be called at any time without
+ * setup.
  */
 package com.sybezo.shoppingguide.app678357.sataffb31;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoEpsilon {
+
+    /**
+     * The direction the clock took between two readings, with the line a clock check prints for it.
+     */
+    enum TimeFlow {
+        // Seen only when the later reading reports an earlier time, as after a system clock
+        // adjustment. This is possible because currentTimeMillis gives wall-clock time, not a
+        // monotonic counter.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the later reading against the baseline. The values are compared directly, not
+         * subtracted, so no pair of readings can overflow into the wrong answer.
+         */
+        static TimeFlow between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The millisecond value is captured when the Date is constructed, so a caller holding the
@@ -36,17 +74,7 @@
     }
 
     void checkTimeFlow() {
-        // The < branch is reached only when a later read reports an earlier time, as after a
-        // system clock adjustment. This is possible because currentTimeMillis gives wall-clock
-        // time, not a monotonic counter.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public static void printWelcome(String[] args) {
@@ -54,25 +82,11 @@
     }
 
     void checkTimeSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void throwWrapped() {
@@ -86,36 +100,15 @@
     }
 
     void checkTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeStep() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void checkTimeRun() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     void throwWrappedFailure() {
@@ -160,4 +153,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline and then exactly one later reading from the given clock, so the whole
+     * verdict rests on the same two values.
+     */
+    static TimeFlow readTimeFlow(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long later = clock.getAsLong();
+        return TimeFlow.between(baseline, later);
+    }
+
+    private static void printTimeFlow() {
+        System.out.println(readTimeFlow(System::currentTimeMillis).message());
+    }
 }
